The launcher screen reads the statuses folder and the save folder only once, when the activity is created. A status that arrives while the app is open, or a file saved from it, never appears. It shows only after the activity is destroyed and created again, for example by a rotation or a cold start. A user who switches to another app to view new statuses and comes back still sees the old lists. The screen should read both folders again whenever it returns to the foreground, so all three lists match what is on disk.

Today onCreate does everything in one pass. It builds an images list and a videos list from the statuses folder, and a saved list from the save folder. It finds the three RecyclerViews, gives them layout managers and hands each list to a new adapter. The file's own header says a file added after onCreate shows only once the activity is created again. That limit is the whole problem: nothing reads the folders after the first pass.

The folder reading depends on the folder's contents at one moment, while the activity can stay alive across many visits. If the user leaves for another app and comes back, Android calls onStart and onResume but not onCreate. The lists stay frozen at whatever the folders held at creation. The same holds for the save folder. A file saved while the screen is in the background does not show up in the saved row when the user returns.

I want the views set up once and the folders read on every resume. The one-time layout work stays in onCreate: the findViewById calls and the layout managers (a three-column grid for images, horizontal rows for videos and saved files). The three RecyclerViews become fields so a later method can reach them. The two loops and the three setAdapter calls move into a private method, showStatuses, which onResume calls after super.onResume.

Another way would be to keep the lists as fields, clear and refill them, and call notifyDataSetChanged on the existing adapters. That depends on how Images, Videos and Flies hold their lists, and I have not checked that. If any of them copies the list in its constructor, refilling the field would do nothing. Building fresh lists and calling setAdapter with new adapters uses only the constructors this code already calls, with the same arguments. So it works whatever the adapters do inside. The cost is a full rebind of each row on every resume. The folders are small, and the loops already run through every entry once on the first pass, so I accept that.

On a first launch the lifecycle runs onCreate and then onResume, so the folders are still read exactly once before the screen appears, not twice. Between onCreate and onResume the RecyclerViews briefly have no adapter. That is harmless because nothing is drawn in between. Both tests build the activity with Robolectric.setupActivity, which drives it through create, start and resume. They therefore still find all three adapters set, holding the same lists they get today. After a rotation the new instance runs onCreate and onResume in turn, the same as a cold start.

The classification rules do not change. A .mp4 name is still a video. A .jpg or .png name is still an image. Anything else, such as .nomedia, is still dropped. The saved row still mixes pictures and videos in whatever order File.listFiles returns. The videos adapter still receives the root layout R.id.main, now found inside showStatuses on each call. That lookup is cheap and returns the same view every time.

The listFiles helper becomes a little more useful. It already turns a null listing into an empty array, so a missing folder gives empty lists instead of a crash. Since the folders are now read on every resume, a folder that does not exist at launch but is created later gets picked up the next time the screen returns. I will say so in its comment. The header comment, which describes reading once in onCreate, also becomes false and has to describe the new timing.

Here is an example. The statuses folder holds a.jpg, c.mp4 and .nomedia when the app starts, so the screen shows 1 image and 1 video. The user switches away, a new status d.jpg lands in the folder, and the user comes back. Under the present code the images grid still shows 1 image until the activity is recreated. Under the new code onResume reads the folder again and the grid shows 2 images, a.jpg and d.jpg, while the videos row still shows c.mp4. Likewise, if the save folder is missing at launch, the saved row is empty. Once the folder exists and holds x.png, the next resume shows 1 saved item where the present code would keep showing none.

A test should pin this down with Robolectric. Start the activity with an empty statuses folder, then write a .jpg into it. Then drive the controller through pause and resume, and check that the images RecyclerView's adapter now reports one item. It should also check that a plain setupActivity still yields non-null adapters on all three views, so the existing tests keep their footing. A case with an uppercase A.JPG should still give zero images, confirming the case-sensitive matching is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the launcher screen from two folders, read once in onCreate: files in the statuses folder
+ * Builds the launcher screen from two folders, read again every time the activity resumes: files
+ * in the statuses folder
  * are split by name suffix into an image list and a video list, and every image or video in the
  * save folder goes into one saved list. Each list is handed to its own adapter in a RecyclerView:
- * images in a three-column grid, videos and saved files in horizontal rows. A file added after
- * onCreate shows only once the activity is created again.
+ * images in a three-column grid, videos and saved files in horizontal rows. A file added while the
+ * screen is in the foreground shows once the user leaves it and comes back.
  */
 package in.cyralia.satya.statussavewa.ui;
 
@@ -30,10 +31,36 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private RecyclerView imagesView;
+    private RecyclerView videosView;
+    private RecyclerView savedView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // The views and their layouts are set up once; the lists come from onResume.
+        imagesView = (RecyclerView) findViewById(R.id.images);
+        imagesView.setLayoutManager(new GridLayoutManager(this, 3));
+        videosView = (RecyclerView) findViewById(R.id.videos);
+        videosView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        savedView = (RecyclerView) findViewById(R.id.saved);
+        savedView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * The folders are read here rather than in onCreate, so statuses that arrive and files saved
+     * while the user is away show up on return. On a first launch this still runs once, right
+     * after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStatuses();
+    }
+
+    /** Reads both folders afresh and gives each list a new adapter. */
+    private void showStatuses() {
         ArrayList<Status> images = new ArrayList<>();
         ArrayList<Status> videos = new ArrayList<>();
         // A name ending in .mp4 is a video and .jpg or .png an image; anything else, such as
@@ -56,15 +83,9 @@
                 saved.add(status);
             }
         }
-        RecyclerView imagesView = (RecyclerView) findViewById(R.id.images);
-        imagesView.setLayoutManager(new GridLayoutManager(this, 3));
         imagesView.setAdapter(new Images(images));
-        RecyclerView videosView = (RecyclerView) findViewById(R.id.videos);
-        videosView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Only the videos adapter also receives the root layout R.id.main.
         videosView.setAdapter(new Videos(videos, (RelativeLayout) findViewById(R.id.main)));
-        RecyclerView savedView = (RecyclerView) findViewById(R.id.saved);
-        savedView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         savedView.setAdapter(new Flies(this, saved));
     }
 
@@ -75,7 +96,10 @@
         return file.getName().endsWith(".jpg") || file.getName().endsWith(".png");
     }
 
-    /** A missing folder lists as empty. */
+    /**
+     * A missing folder lists as empty. Since the folders are read on every resume, a folder
+     * created later is picked up the next time the screen returns.
+     */
     private static File[] listFiles(File folder) {
         // File.listFiles returns null when the folder is missing or can't be read; the empty array
         // lets both loops run zero times instead of throwing.
